When the new-words screen's layout lacks several of the views this binding needs, binding fails naming only the first missing id. Anyone fixing the layout, or checking a layout variant for a new configuration, must repeat the fix-and-run cycle once per id. The failure should name every required view that is missing in a single message. The single-miss message should stay exactly as it is today.

bind looks up six children in a fixed order inside the labeled missingId block. Each lookup first stores its resource id in id and breaks out at the first null. After the block the method turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because control leaves at the first miss, later lookups never run. A layout without both tv_filter and tv_vocs_num reports only the filter id, and the vocabulary-count id surfaces only after the next attempt.

I want to keep the happy path exactly as it is. That covers the labeled block, the lookup order and the early ToolbarBinding.bind call, which the comments say runs before the remaining lookups. Rewriting bind to run every lookup unconditionally and collect misses as it goes would also work. But it would mean guarding the toolbar binding against a null view and reshaping code that works fine today. The failure path is the only place that needs more information, and it is already slow and exceptional. So after the break I rescan the remaining required ids. The ids go in a private static array, REQUIRED_IDS, listed in the same order bind uses. Lookups before the one that failed succeeded, so the rescan only considers ids after id. It checks each with ViewBindings.findChildViewById, just as bind does, and appends every further miss to the message.

The exception type stays NullPointerException. When only one view is missing, the text is byte for byte the old one, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. With two or more misses the text becomes "Missing required views with IDs: " followed by the names joined with ", ", still in lookup order. The toolbar is not bound again during the rescan. If toolbar itself is missing, ToolbarBinding.bind never ran, as before. If ToolbarBinding.bind throws for one of its own children, that exception still wins, because it happens inside the block before the break. The header comment says bind throws with the first missing id, so it needs updating. The comment above the throw also has to describe the new message. The constructor, fields and inflate paths are untouched, so NewWordsActivity's calls to inflate and its reads of rvNewWords, rlHeader, filterText, addWordsText and toolbar behave as today.

For example, take a layout that has rl_header, rv_new_words, toolbar and tv_add_words but lacks tv_filter and tv_vocs_num. Today it throws "Missing required view with ID: …:id/tv_filter". Afterwards it throws "Missing required views with IDs: …:id/tv_filter, …:id/tv_vocs_num". A layout missing only rv_new_words gives "Missing required view with ID: …:id/rv_new_words" both before and after.

A test should inflate a root that is missing one view and assert the unchanged singular text. It should also use a root missing two non-adjacent views, such as rl_header and tv_vocs_num, and assert the plural text lists both in lookup order. A complete layout should still bind without error.

@@ -2,7 +2,7 @@
  * Binds the views of R.layout.activity_new_words into final fields, with the toolbar child wrapped
  * in its own ToolbarBinding. Both inflate methods pass the inflated root to bind. bind looks up
  * six children by id in a fixed order and constructs the instance only when each one is present;
- * otherwise it throws with the first missing id. The root is cast to ConstraintLayout.
+ * otherwise it throws naming every missing id, in lookup order. The root is cast to ConstraintLayout.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -50,6 +50,13 @@
 
   @NonNull
   public final TextView vocsNumText;
+
+  /**
+   * The ids bind requires, in the order it looks them up; used to report every missing view at
+   * once when a lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rl_header, R.id.rv_new_words, R.id.toolbar,
+      R.id.tv_add_words, R.id.tv_filter, R.id.tv_vocs_num};
 
   /**
    * The parameter order differs from the field order, with toolbar placed right after rvNewWords;
@@ -141,9 +148,31 @@
       return new ActivityNewWordsBinding((ConstraintLayout) rootView, rlHeader, rvNewWords,
           binding_toolbar, addWordsText, filterText, vocsNumText);
     }
-    // id still holds the id of the failed lookup; for example, a missing tv_filter gives a message
-    // ending in ':id/tv_filter'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the first failed lookup. Earlier ids were found, so only the ids
+    // after it are checked again; a missing tv_filter alone gives a message ending in
+    // ':id/tv_filter', and several misses are listed together, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
